The name-caching dao can only save, update or delete one user or group row at a time. Refreshing a whole contact or member list means one database call per row, and a failure halfway leaves part of the list written and cached.

Subclasses of this dao should inherit a way to save, update and delete a whole list as a single all-or-nothing write, with the cached names following only once that write has succeeded. Null entries are skipped, and a null or empty list does nothing. No result is returned. The single-row operations keep working as they do.

The job of this class is stated in its header: writes to user or group rows also keep the id-to-name map in NameIdCache in step with the table. create and update push the saved row's name after the database call returns, and delete drops the key. All of that is per row. The signatures say the same thing, with update taking one Model and delete taking one PK.

That becomes awkward as soon as the data arrives as a list, which is the natural shape for contacts and group members. A caller has to loop, and each turn of the loop is its own dbOperation and its own write. It is slower than it needs to be, because SQLite pays for a commit per statement outside a transaction. More important here, the list has no common outcome: if the third row throws, the first two are already in the table and in the cache, and the rest are in neither.

A subclass could go to the greenDAO dao directly and use its transactional calls, but then it has to remember the cache itself. The existing implementations for groups and users already call updateMemoryCache by hand in places, so that pattern is known in the program, and it is the kind of step that gets forgotten. The class that promises table and cache move together is the right home for the list versions.

greenDAO already offers what I need on AbstractDao: insertOrReplaceInTx, updateInTx and deleteByKeyInTx each accept an Iterable and run it in one transaction. I prefer these to opening a transaction around the existing single-row methods. Those touch the cache as they go, so a rollback at row three would leave names cached for rows one and two that the table no longer holds. With the list calls, the cache work simply comes after the call returns, and an exception skips it altogether.

So I add createInBatch, updateInBatch and deleteInBatch. The first two share a small private helper, transformInBatch, which turns the models into a list of OrmModel and leaves out null models and models the transformer turns into null. Both then write the list and loop over it with the existing updateMemoryCache(OrmModel). Reusing that method matters, because it reads pair.first as the name and pair.second as the id and skips a null pair, and I do not want a second copy of that convention.

I make the three methods void. delete already calls dbOperation with a lambda returning null and a null fallback, so following that form relies on nothing new about how dbOperation is typed or what it does with its second argument. Returning the list would only hand callers what they passed in. How dbOperation treats an exception from the lambda still has to be checked, but either way the cache loop sits after the write and does not run when the write throws.

The names end in InBatch instead of being list overloads of create, update and delete. The parent class or the dao interfaces may probably hold overloads of their own, and a distinct name avoids a clash or an ambiguous call with null. Code that only holds a dao interface will probably need a declaration there before it can reach these methods; subclasses and code holding the concrete class get them straight away.

Take a save of u1 named Ann, then a null, then u1 named Anna. Today that is three separate trips through the dao, and the first row is committed on its own. With createInBatch the helper yields two rows, one insertOrReplaceInTx writes both, and the loop caches Ann and then Anna under u1. The table and the map both end on Anna, since both follow list order. If the second row throws instead, the transaction rolls back, Ann is not stored, and whatever the map held for u1 before stays there.

For deletion, take the keys g1, null and g2. At present that means three delete calls, the null one doing nothing as its comment says, and g1 is gone from table and cache before g2 is even tried. deleteInBatch collects g1 and g2, removes both rows with one deleteByKeyInTx, and then calls removeCache for each. It keeps String.valueOf(pk) as the cache key, exactly as delete does, so the two ways of deleting cannot disagree about which entry to drop. Both known implementations use String keys, so the conversion leaves those ids unchanged.

A null list, an empty list and a list holding only nulls all end up as an empty working list, and the isEmpty check then avoids opening a transaction for nothing. One trait carries over from greenDAO: an update for an id that has no row affects nothing in the table, yet its name is still cached. I leave that alone, because finding out would take a query per row and would defeat the purpose. The header comment should also mention the list variants, since it describes how each write treats the cache.

Tests should pin down the pairing of table and cache. A list of distinct rows should show every name in both; a repeated id should end on the last name in both; nulls among the entries should not disturb their neighbours. The most valuable case is a list where one row makes the write fail: no row from it should be stored, and the cache should answer as it did before. For deletion, both the rows and their cached names should be gone, and ids outside the list should keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic ORM dao so that writes to user or group rows also keep NameIdCache's
  * in-memory id-to-name map in step with the table. create and update push the saved row's name
- * into the cache after the database call returns, and delete drops the key. Subclasses supply the
- * id and name pair through getNameId.
+ * into the cache after the database call returns, and delete drops the key. The InBatch variants do
+ * the same for a whole list in one transaction and touch the cache only once it has succeeded.
+ * Subclasses supply the id and name pair through getNameId.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao;
 
@@ -10,6 +11,9 @@
 import android.util.Pair;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支持把name、id相关信息保存在缓存中的基础dao
@@ -42,6 +46,24 @@
     }
 
     /**
+     * 批量转换，忽略为null以及转换结果为null的数据
+     */
+    private List<OrmModel> transformInBatch(List<Model> models) {
+        List<OrmModel> ormModels = new ArrayList<>();
+        if (models != null) {
+            for (Model model : models) {
+                if (model != null) {
+                    OrmModel ormModel = getTransformer().transform(model);
+                    if (ormModel != null) {
+                        ormModels.add(ormModel);
+                    }
+                }
+            }
+        }
+        return ormModels;
+    }
+
+    /**
      * 子类需要重写这个方法才能实现缓存NameId的功能
      */
     protected abstract Pair<String, String> getNameId(@NonNull OrmModel om);
@@ -67,6 +89,22 @@
     }
 
     /**
+     * 批量保存，在同一个事务中写入，成功后才更新内存缓存
+     */
+    public void createInBatch(List<Model> models) {
+        dbOperation(dao -> {
+            List<OrmModel> ormModels = transformInBatch(models);
+            if (!ormModels.isEmpty()) {
+                dao.insertOrReplaceInTx(ormModels);
+                for (OrmModel ormModel : ormModels) {
+                    updateMemoryCache(ormModel);
+                }
+            }
+            return null;
+        }, null);
+    }
+
+    /**
      * 更新
      */
     @Override
@@ -86,6 +124,22 @@
     }
 
     /**
+     * 批量更新，在同一个事务中写入，成功后才更新内存缓存
+     */
+    public void updateInBatch(List<Model> models) {
+        dbOperation(dao -> {
+            List<OrmModel> ormModels = transformInBatch(models);
+            if (!ormModels.isEmpty()) {
+                dao.updateInTx(ormModels);
+                for (OrmModel ormModel : ormModels) {
+                    updateMemoryCache(ormModel);
+                }
+            }
+            return null;
+        }, null);
+    }
+
+    /**
      * 根据主键删除，主键为null时不做处理
      */
     @Override
@@ -102,5 +156,28 @@
         }, null);
     }
 
+    /**
+     * 根据主键批量删除，忽略为null的主键，在同一个事务中删除，成功后才删除内存缓存
+     */
+    public void deleteInBatch(List<PK> pks) {
+        dbOperation(dao -> {
+            List<PK> keys = new ArrayList<>();
+            if (pks != null) {
+                for (PK pk : pks) {
+                    if (pk != null) {
+                        keys.add(pk);
+                    }
+                }
+            }
+            if (!keys.isEmpty()) {
+                dao.deleteByKeyInTx(keys);
+                for (PK pk : keys) {
+                    removeCache(String.valueOf(pk));
+                }
+            }
+            return null;
+        }, null);
+    }
+
 
 }
